In the final calibration step, the angle computed from the measured peak is stored without checking it. It may fall outside the 30–72° or 60–80° window the user chose, or be undefined when the ratio exceeds 1. Such results should be rejected, sending the user back to choose the angle range.

In stage 4, AcceptUser takes the peak time from gate 0 and converts it into a path T using us.t_pr and us.cc. It computes acos(Y/(T+2.5)) with Y set to 7.6795 or 20.0, and stores the result in us.alpha in tenths of a degree. It also refreshes the cached cosine and sine and raises the 0x400000 change bit. Nothing checks the result. If T+2.5 is positive but smaller than Y, the acos argument is above 1 and Math.acos returns NaN. The (int) cast turns that into 0, so alpha becomes 0°, cos becomes 1 and sin becomes 0, and this is written to the device as if it were valid. A stray echo can also give a legal but implausible angle. For example, T 200 with Y 20 gives about 84.3°, which is stored as 843 even though the user chose the 30–72° window.

When the angle is NaN or outside the chosen window, I want to leave us.alpha and the change flags alone and go back to stage 2 with state 2. That is the same place the scenario reaches after a successful stage 1, so the user sees the range question again and can flip angel_over_65 if the wrong probe range was picked. AcceptDecription in stage 2 then places the gate again and resets gain and the peak, so no other code needs to change. Retrying inside stage 4 instead could loop forever when the range choice itself is wrong. Ending with state 8 would throw away the good cc and t_pr from stage 1.

The window bounds become fields: 30/72 and 60/80 degrees, plus a 1° tolerance. The tolerance covers the truncation of gate begin and length to whole ticks and the integer cc and t_pr, because a real peak at the gate edge can land slightly outside the nominal window. A zero or negative T+2.5 makes the ratio infinite or negative, and NaN fails both comparisons. The test is therefore written as "ratio above 0 and at most 1", and anything else maps to -1°, which is always rejected.

Under the new code, Y 20 and T 37.5 still give 60° and store 600. Y 20 and T 10 give a ratio of 1.6. Today that stores alpha 0; with the check, the scenario returns to stage 2 and alpha is left unchanged. A test should pin down both cases, and also an angle of 72.5° in the 30–72 window, which is accepted because of the tolerance.

@@ -50,6 +50,16 @@
     double v_min = 3055.0;
     double v_max = 3455.0;
     int t_pr = 10;
+    
+    /**
+     * Angle windows in degrees for the two reference choices; a stage 4 result outside the chosen
+     * window, widened by the tolerance, sends the scenario back to the range choice.
+     */
+    final double alpha_min = 30.0;
+    final double alpha_max = 72.0;
+    final double alpha_min_over_65 = 60.0;
+    final double alpha_max_over_65 = 80.0;
+    final double alpha_tolerance = 1.0;
     
     /**
      * Peak readings held between echograms; stage 1 uses both entries, stage 4 only entry 0.
@@ -393,12 +403,22 @@
 		        dev_par.change_flag |= 0x10;
 		        break;
 			}
-			stage = 5;
 			// T is the peak time less t_pr, scaled by cc; alpha is acos(Y/(T+2.5)) in tenths of a
 			// degree. Example: Y 20 and T 37.5 give acos(0.5) = 60°, stored as 600.
 			double T = (strobData[0].time*0.00625-us.t_pr*0.01)*us.cc*0.001;
 			double Y = (angel_over_65 ? 7.6795 : 20.0);
-			us.alpha = (char)(int)(Math.acos(Y/(T+2.5))*180.0/Math.PI*10.0);
+			double cos_a = Y/(T+2.5);
+			double alpha_deg = (cos_a > 0.0 && cos_a <= 1.0) ? Math.acos(cos_a)*180.0/Math.PI : -1.0;
+			double a_min = (angel_over_65 ? alpha_min_over_65 : alpha_min) - alpha_tolerance;
+			double a_max = (angel_over_65 ? alpha_max_over_65 : alpha_max) + alpha_tolerance;
+			if (alpha_deg < a_min || alpha_deg > a_max) {
+				// угол вне выбранного диапазона: вернемся к выбору диапазона, alpha не меняем
+				stage = 2;
+				state = 2;	// ввод и ожидание
+				break;
+			}
+			stage = 5;
+			us.alpha = (char)(int)(alpha_deg*10.0);
 			// The cached cosine and sine convert alpha from tenths of a degree back to radians.
 			dev_par.curr_cos_alpha = (float)Math.cos(us.alpha*0.001745329); // PI/1800
 			dev_par.curr_sin_alpha = (float)Math.sin(us.alpha*0.001745329); // PI/1800
